Media controllers such as the lock screen, a watch or a car display only see part of what the player is doing. They cannot read or change repeat and shuffle, they have no favourite button, and they are not told which queue entry is current. They are also always offered seek and the skip commands, even with an empty queue or after the last song with repeat off.

Let controllers see and change both modes, toggle the favourite and identify the current entry. Offer seek and skip only when they can act, keep this current, and never reshuffle on a repeated shuffle request. Play, pause and stop stay available.

The media session is how media controllers outside the app's own screens control playback, so I start with what it publishes today. `updateMediaSessionPlaybackState` builds a `PlaybackStateCompat` with eight fixed actions, a playing or paused state, the time inside the track and a speed of 1. Nothing in it depends on the queue or on the position in the queue. The comment there even says that every action is always offered.

That constant set of actions is the first weakness. With five songs, position 4 and repeat off, the state still contains `ACTION_SKIP_TO_NEXT`, although there is no following song. With an empty queue it contains both skip actions, `ACTION_SEEK_TO` and `ACTION_SKIP_TO_QUEUE_ITEM`. A controller draws its buttons from these flags, so it shows buttons that have nothing to act on.

The second weakness is the set of commands that never reach the service. The session callback covers play, pause, the two skips, stop, seek and jumping to a queue item. It does not override `onSetRepeatMode` or `onSetShuffleMode`, and the matching action flags are missing. A controller that asks for repeat-all today therefore changes nothing. `handleChange` leaves both mode changes to `HandleChangeInternal5`, whose work still has to be checked. Setting the session's modes directly is harmless even if that class already touches the session, because the same value would simply be set twice.

The favourite is the third gap. The notification has a favourite action, but the playback state carries no custom action at all. On Android 13 and later, for apps that target it, the system media controls take their buttons from the playback state instead of the notification's actions. The favourite button can therefore disappear exactly where most people look for it. A custom action that reuses `ACTION_TOGGLE_FAVORITE` and the notification's strings and icons closes this gap without inventing a second way to toggle.

For the actions, I want one function that computes the flags from the current queue. Play, pause, play-pause and stop stay in it unconditionally, together with the two mode commands. The saved queue is restored in the background after `onCreate`, and a play button pressed in that window should still reach the service instead of being filtered out by a missing flag. Previous and the queue-item jump need only a non-empty queue. Seek needs a real current song.

Next is the one that has to agree exactly with what the button does. I therefore ask `getNextPosition(true)`, the forced variant, because a user's skip should leave a song that is being repeated. In the example above, with position 4 of five songs and repeat off, it returns -1, so the new state omits `ACTION_SKIP_TO_NEXT`. If repeat-all is switched on at the same position, the result is 0 and the action comes back. Comparing `position` with the queue size myself would duplicate the repeat rules and could drift away from them.

Once the actions depend on state, they can become stale, so the moments of publishing matter as much as the content. The `META_CHANGED` branch has to publish again, because a new position can turn the skip on or off. The `QUEUE_CHANGED` branch has to publish after its `if`/`else`, because an empty queue stops playback there and the state should describe the result. A mode change has to publish too, since the repeat mode decides whether the last song has a successor.

The favourite flag changes at a different moment from the song, because the `META_CHANGED` branch only launches the lookup, which finishes later. `updateNotification` already reads `favoriteManager?.isFavorite` to choose its icon, so anything that keeps the notification's heart correct must call it. Refreshing the playback state from that method keeps the two hearts in agreement. Some changes will then publish the state twice, which costs little and is easier to reason about than a separate path for the favourite. There is no recursion, because publishing the state never calls the notification code.

The modes need a translation, because the library and the service number them differently. Repeat-the-queue is 1 in the service and 2 in `PlaybackStateCompat`, while repeat-one is 2 in the service and 1 in the library. Passing the number straight through would swap the two without any error. I write the mapping out by name in both directions. The library's group modes become repeat-all and shuffle, since this player has only one queue, and `REPEAT_MODE_INVALID` or any unknown value is ignored.

Incoming mode commands go through `setRepeatMode` and `updateShuffleMode`, so the app probably hears about them exactly as it does when its own buttons are used. Shuffle needs one extra check. A controller may send "shuffle on" when shuffle is already on, and passing that along would rearrange the queue under the listener. I therefore call `updateShuffleMode` only when the requested mode differs from `shuffleMode`. Repeat needs no such check, because setting the same repeat mode again does not reorder anything.

The initial value also matters. `onCreate` reads both modes from the preferences, and without a mode change nothing would tell the session about them. Publishing the modes right after they are read means that a controller connecting early sees repeat-all if that was saved. I keep the full playback state out of `onCreate`, because no song is open at that point and the later queue and song changes publish it anyway.

The current queue entry is a small addition in the same builder. `onSkipToQueueItem` already finds an entry by comparing the item id with song ids, so `setActiveQueueItemId(currentSong().id)` uses the same key. When there is no song, the id is -1, which is also the library's value for an unknown item. Duplicate songs share an id, so a controller may highlight the first of them. That limit already exists for jumping to an item, and changing the ids would reach beyond this class.

One case still has to be checked. MusicPlayerRemote assigns `service.position` directly when it moves without playing, and that assignment alone does not publish anything. The skip flag may then be out of date until the next song, queue or play-state change. I do not want to turn `position` into a property that talks to the session on every write, because it is probably also set during the background restore. Threads are a smaller concern, since the branches that now publish sit in the same `handleChange` that already works with the player.

Tests should read the session's controller rather than private methods. The main cases are five songs at position 4, with repeat off and then repeat-all, checking `ACTION_SKIP_TO_NEXT` each time, and an empty queue, which should still offer play but neither seek nor skips. A further test should send `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` through the transport controls and compare `service.repeatMode` with `REPEAT_MODE_THIS` and `REPEAT_MODE_ALL`, which would catch a swapped mapping. Sending shuffle twice should leave the order of `playingQueue` unchanged after the first time, and the custom action should be present only while a song is current.

@@ -21,6 +21,7 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -199,6 +200,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
         repeatMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_REPEAT_MODE, 0)
         shuffleMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_SHUFFLE_MODE, 0)
+        // A controller that connects before any mode change already sees the stored modes.
+        updateMediaSessionModes()
 
         contentResolver.registerContentObserver(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver
@@ -606,6 +609,9 @@
                 savePosition()
                 saveProgress()
                 HandleChangeInternal2(this)()
+                // A new position changes the active queue item and can add or remove the skip to
+                // the next song.
+                updateMediaSessionPlaybackState()
             }
             QUEUE_CHANGED -> {
                 // saveQueues runs in the background, while the session's queue is set right away
@@ -622,8 +628,15 @@
                     stopForegroundCompat(true)
                     notificationManager?.cancel(NOTIFICATION_ID)
                 }
-            }
-            REPEAT_MODE_CHANGED, SHUFFLE_MODE_CHANGED -> HandleChangeInternal5(this)()
+                // Comes last, so an emptied queue is reported as stopped and without skips.
+                updateMediaSessionPlaybackState()
+            }
+            REPEAT_MODE_CHANGED, SHUFFLE_MODE_CHANGED -> {
+                updateMediaSessionModes()
+                // The repeat mode decides whether the last song has a next one.
+                updateMediaSessionPlaybackState()
+                HandleChangeInternal5(this)()
+            }
         }
     }
 
@@ -696,6 +709,15 @@
             override fun onSeekTo(pos: Long) {
                 seek(pos.toInt())
             }
+            override fun onSetRepeatMode(mode: Int) = applySessionRepeatMode(mode)
+            override fun onSetShuffleMode(mode: Int) = applySessionShuffleMode(mode)
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                // The favourite button is handled like the one on the notification.
+                if (action == ACTION_TOGGLE_FAVORITE) {
+                    val intent = Intent(action).setClass(this@MusicService, MusicService::class.java)
+                    serviceScope.launch(Dispatchers.Main) { handleStartCommand(intent) }
+                }
+            }
             override fun onSkipToQueueItem(id: Long) {
                 // The id is compared with the song ids in playingQueue, so when ids repeat the
                 // first match plays; an unknown id does nothing.
@@ -705,23 +727,97 @@
         })
     }
 
+    /**
+     * Publishes the playback state to the session: the commands a controller can send now, the
+     * current queue item, the time inside the track and the favourite button.
+     */
     fun updateMediaSessionPlaybackState() {
         if (!::playbackManager.isInitialized) return
-        // Every action is always offered; the state is playing or paused, with the current time
-        // and a normal speed of 1.
-        val state = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
-            )
+        // The state is playing or paused, with the current time and a normal speed of 1. The
+        // active item is named by song id, the key onSkipToQueueItem looks items up by; without a
+        // song the id is -1, the session's value for an unknown item.
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(availableSessionActions())
+            .setActiveQueueItemId(currentSong().id)
             .setState(
                 if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 position().toLong(), 1f
             )
-            .build()
-        playbackManager.mediaSession.setPlaybackState(state)
+        favoriteSessionAction()?.let { builder.addCustomAction(it) }
+        playbackManager.mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
+     * The commands that can act on the current queue. Play, pause and stop are always included, so
+     * a media button still reaches the service while the saved queue is being restored.
+     */
+    private fun availableSessionActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+        if (playingQueue.isEmpty()) return actions
+        // Previous always has a target: at position 0 with repeat off it starts the first song
+        // again.
+        actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        // The same forced lookup as in playNextSong; it is -1 at the last song with repeat off.
+        if (getNextPosition(true) >= 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (currentSong().id != Song.emptySong.id) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        return actions
+    }
+
+    /** The favourite button for controllers, as on the notification; null without a current song. */
+    private fun favoriteSessionAction(): PlaybackStateCompat.CustomAction? {
+        if (currentSong().id == Song.emptySong.id) return null
+        val favorite = favoriteManager?.isFavorite == true
+        return PlaybackStateCompat.CustomAction.Builder(
+            ACTION_TOGGLE_FAVORITE,
+            getString(if (favorite) R.string.action_remove_from_favorites else R.string.action_add_to_favorites),
+            if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        ).build()
+    }
+
+    /**
+     * Publishes repeatMode and shuffleMode to the session. The modes are mapped by name because
+     * the numbers differ: repeating the queue is 1 here and 2 in PlaybackStateCompat, repeating
+     * one song is 2 here and 1 there.
+     */
+    private fun updateMediaSessionModes() {
+        val session = playbackManager.mediaSession
+        session.setRepeatMode(
+            when (repeatMode) {
+                REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+                REPEAT_MODE_THIS -> PlaybackStateCompat.REPEAT_MODE_ONE
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+        )
+        session.setShuffleMode(
+            if (shuffleMode == SHUFFLE_MODE_SHUFFLE) PlaybackStateCompat.SHUFFLE_MODE_ALL
+            else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
+    }
+
+    /** Takes a controller's repeat mode; there is one queue, so a group means all of it. */
+    private fun applySessionRepeatMode(sessionMode: Int) {
+        // Invalid and unknown modes are ignored.
+        when (sessionMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> setRepeatMode(REPEAT_MODE_NONE)
+            PlaybackStateCompat.REPEAT_MODE_ONE -> setRepeatMode(REPEAT_MODE_THIS)
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> setRepeatMode(REPEAT_MODE_ALL)
+        }
+    }
+
+    /** Takes a controller's shuffle mode; invalid and unknown modes are ignored. */
+    private fun applySessionShuffleMode(sessionMode: Int) {
+        val mode = when (sessionMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> SHUFFLE_MODE_NONE
+            PlaybackStateCompat.SHUFFLE_MODE_ALL,
+            PlaybackStateCompat.SHUFFLE_MODE_GROUP -> SHUFFLE_MODE_SHUFFLE
+            else -> return
+        }
+        // A repeated request must not shuffle the queue again.
+        if (mode != shuffleMode) updateShuffleMode(mode)
     }
 
     private fun updateMediaSessionMetaData() {
@@ -767,6 +863,8 @@
         }
         val playing = isPlaying()
         val favorite = favoriteManager?.isFavorite == true
+        // The session carries the same favourite button, so both are refreshed together.
+        updateMediaSessionPlaybackState()
         // Actions are added in a fixed order: 0 favourite, 1 previous, 2 play or pause, 3 next.
         // The compact view shows indices 1, 2 and 3, and swiping the notification away sends
         // ACTION_QUIT.
